The sample queue can only drop samples all at once. The existing discard path removes every queued sample, read or not, and there is no way to drop only the samples that lie before a given playback time. Holding on to samples that are already played keeps memory chunks allocated for longer than needed, while dropping everything throws away data that has not been played yet. I want a way to discard samples older than a time. It should optionally keep the first remaining sample on a key frame, and optionally never discard past the next sample to be read.

Right now the only public way besides discardSamples to shrink the queue from the front is discardToRead. Inside the lock it calls discardSamples(this.length) when anything is queued and gets -1 otherwise, and then passes the result to dataBuffer.trimTo. Its own comment says it drops every queued sample, read or not. A caller that only wants to release memory for samples it has already played has no tool for that. The choice is between keeping everything and losing everything.

The machinery for a partial discard is already here. discardSamples takes any count, drops that many samples from the front, and returns the byte offset where the remaining data starts. It is written to run under the caller's lock. findSampleBefore already turns a time into a position counted from a start slot. So the gap is a time-based entry point that puts these together. It should not be a change to the discard logic itself.

I plan to add a public discardTo(timeUs, toKeyframe, stopAtReadPosition). It trims the buffer to whatever offset a private synchronized helper returns. The helper does the metadata work. If the queue is empty, or timeUs is before the oldest sample at timestamps[startIndex], it returns -1. Otherwise it runs findSampleBefore from startIndex and treats the result as a discard count. A count of 0 or -1 means nothing to drop, and the helper returns -1. Any positive count goes to discardSamples.

Reusing findSampleBefore's result directly as the count gives exactly the behaviour I want. findSampleBefore returns how far past the start the last qualifying sample at or below timeUs lies. Dropping that many samples removes everything strictly before it and keeps that sample as the new oldest one. Take its documented example: times 0, 33, 66, 100, bit 1 on 0 and 66, and timeUs 80. With toKeyframe true the result is 2, so the samples at 0 and 33 go and the queue starts at 66, a sample with bit 1. With toKeyframe false, the sample at 66 is still the last one at or below 80, so the result is also 2. With timeUs 40 and toKeyframe false the result is 1, so only the sample at 0 goes. With timeUs 40 and toKeyframe true the result is 0, because the only sample with bit 1 at or below 40 is the oldest one, and nothing is dropped.

The key-frame option matters because of how commitSample and seekTo treat bit 1. seekTo only lands on samples with bit 1. If a discard left the queue starting on a sample without it, a later rewind and seekTo could fail for times the caller still expects to be playable. Passing toKeyframe through to findSampleBefore's keyframe parameter covers this without new search code.

stopAtReadPosition covers the second concern, which is not throwing away unread data. When it is set and readPosition is not at length, the search covers readPosition + 1 samples: the ones already read plus the next one to read. The sample found is then at most the one at readPosition, and since the found sample is kept, the next sample to read always stays queued. For example, with the same four samples, readPosition 1, timeUs 80 and toKeyframe false, the search covers two samples. findSampleBefore returns 1, one sample is dropped, and discardSamples lowers readPosition to 0, which still points at the sample at 33. Without the flag the same call drops two samples. readPosition 1 minus 2 is below zero and gets clamped to 0, so the reader silently skips the sample at 33. That clamp is the existing behaviour and I leave it alone. The flag is how a caller avoids relying on it.

When readPosition equals length, everything is read, so the search covers the whole queue. The sample found is at most the newest one, and it stays. A call of discardTo with a very large timeUs, toKeyframe false and stopAtReadPosition true therefore drops exactly the read samples while something remains to read. When everything is read, it drops all but the newest. That is a useful "discard what has been played" mode without a separate method.

I considered changing discardToRead to honour readPosition instead, since its name suggests that. But its current behaviour of dropping every sample is documented in its comment, and callers may rely on it. Changing it would alter what existing code gets. A new method leaves discardToRead exactly as it is.

I also considered taking the lock in discardTo around the helper call, mirroring how discardToRead wraps discardSamples in synchronized(this) and calls trimTo outside it. Making the helper itself synchronized gives the same shape. The metadata is updated under the lock, and trimTo runs afterwards without it, as in discardToRead. The helper is private because its -1 convention only makes sense paired with the trimTo call.

Returning -1 for "nothing dropped" follows the convention discardToRead already uses when the queue is empty, where it passes -1 to trimTo. That is probably treated as a no-op by the buffer, but it is worth checking in SampleBuffer. I deliberately do not call discardSamples(0) for a zero count. That would still return offsets[startIndex] and ask the buffer to trim there. It is probably harmless, but it is an unnecessary trim request, and -1 keeps both paths consistent.

Edge cases are bounded by the existing code. The ring wrap during the search is handled inside findSampleBefore, which resets its index to 0 on reaching capacity. discardSamples handles startIndex wrapping, absoluteFirstIndex, largestDiscardedTimestamp and the format timeline cleanup. The early return for timeUs before the oldest timestamp mirrors seekTo's first check. Because findSampleBefore stops at the first later timestamp, this relies on rising timestamps, as seekTo already does.

The comments need to follow. The class header names only discardToRead and discardSamples as front discards. The discardSamples comment says only discardToRead calls it under the lock. The clamp comment and the findSampleBefore comment should say how discardTo relates to them. None of these comments is false today, but the header and the discardSamples note would become incomplete. I update them without touching any existing logic.

A test should pin down several cases:
- The worked example, with toKeyframe true and false for timeUs 80 and timeUs 40.
- The readPosition case, with and without stopAtReadPosition, checking that readPosition still points at the same timestamp when the flag is set.
- That an empty queue or a timeUs before the oldest sample leaves length, absoluteFirstIndex and readPosition unchanged.
- That isFormatPending still finds the right timeline entry after a partial discard that crosses a format change, since discardSamples removes earlier timeline entries whose next entry is keyed at or below the new absoluteFirstIndex.

@@ -5,8 +5,9 @@
  * once those bytes are in the buffer. Readers move readPosition with seekTo or skipReadPosition
  * and check formats with isFormatPending and updateFormat. Format changes are recorded in a
  * SparseTimelineTracker keyed by absolute sample index, so absoluteFirstIndex plus a position
- * locates a sample's format. discardToRead and discardSamples drop samples from the front, and
- * reset returns every memory chunk to the ByteBudget.
+ * locates a sample's format. discardToRead and discardSamples drop samples from the front,
+ * discardTo drops only the samples before a given time, and reset returns every memory chunk to
+ * the ByteBudget.
  */
 package app.ads2;
 
@@ -357,8 +358,45 @@
   }
 
   /**
+   * Discards samples from the front that lie before timeUs, then has the buffer trim to the
+   * returned byte offset. The sample kept as the new oldest one is the last sample at or before
+   * timeUs found by findSampleBefore; with toKeyframe, only samples with bit 1 count, so the queue
+   * keeps starting on such a sample. With stopAtReadPosition, the sample at readPosition is never
+   * discarded, so unread samples stay queued. Unlike discardToRead, this can keep samples that are
+   * already read. When nothing is dropped, -1 is passed, as discardToRead does for an empty queue.
+   */
+  public final void discardTo(long timeUs, boolean toKeyframe, boolean stopAtReadPosition) {
+    SampleBuffer sb = this.dataBuffer;
+    long discardedOffset = discardSampleMetadataTo(timeUs, toKeyframe, stopAtReadPosition);
+    sb.trimTo(discardedOffset);
+  }
+
+  /**
+   * Drops the sample metadata discardTo asks for and returns the byte offset where the remaining
+   * data starts, or -1 when no sample is dropped.
+   */
+  private synchronized long discardSampleMetadataTo(long timeUs, boolean toKeyframe,
+      boolean stopAtReadPosition) {
+    // Nothing is dropped when the queue is empty or timeUs is before the oldest sample.
+    if (this.length == 0 || timeUs < this.timestamps[this.startIndex]) {
+      return -1;
+    }
+    // With stopAtReadPosition, the search covers the read samples plus the one at readPosition,
+    // so the sample found is at most the next one to read, and that sample is kept.
+    int searchLength = stopAtReadPosition && this.readPosition != this.length
+        ? this.readPosition + 1 : this.length;
+    int discardCount = findSampleBefore(this.startIndex, searchLength, timeUs, toKeyframe);
+    // The sample found stays queued, so a count of 0 or -1 leaves the queue as it is.
+    if (discardCount <= 0) {
+      return -1;
+    }
+    return discardSamples(discardCount);
+  }
+
+  /**
    * Drops discardCount samples from the front and returns the byte offset where the remaining data
-   * starts. It takes no lock itself; discardToRead calls it inside synchronized(this).
+   * starts. It takes no lock itself; discardToRead calls it inside synchronized(this), and
+   * discardTo calls it from a synchronized helper.
    */
   public final long discardSamples(int discardCount) {
     long largestTimestampUs = Long.MIN_VALUE;
@@ -387,6 +425,8 @@
     }
 
     // A read position inside the discarded range is clamped to 0, which is the new oldest sample.
+    // discardTo with stopAtReadPosition never discards past readPosition, so it does not rely on
+    // this clamp.
     this.readPosition -= discardCount;
     if (this.readPosition < 0) {
       this.readPosition = 0;
@@ -574,7 +614,8 @@
    * Returns how far past relativeStartIndex the last qualifying sample with timestamp at or below
    * timeUs lies, or -1 if there is none; with keyframe true, only samples with bit 1 qualify. For
    * example, times 0, 33, 66, 100 with bit 1 on 0 and 66 and timeUs 80 give 2. The early exit
-   * relies on rising timestamps.
+   * relies on rising timestamps. discardTo uses the result as the number of samples to drop, so
+   * the sample found stays queued.
    */
   public final int findSampleBefore(int relativeStartIndex, int length, long timeUs,
       boolean keyframe) {
